The celebration shown after sending one gift to several users opens with a fade, a fan of avatars and a rising gift, but it ends badly: when its time is up the whole screen vanishes in a single frame. There is also no way to cut it short, so people who send gifts often must sit through it.

Give the screen a closing animation that mirrors the entrance, keeping the overall length at about 2300 ms. Once the entrance has played, a tap on the background should close it early the same way; earlier taps are ignored. Closing must stay safe if the activity is destroyed midway.

The end of this screen is one timer. At 2300 ms it calls finish() and then overridePendingTransition(0, 0), and the comment beside it says outright that the last frame just disappears. That suppression is sensible, since a system slide would look wrong over a faded overlay, but nothing takes its place. The entrance spends several animators bringing in the background, the text, the avatars and the gift, while the exit has none.

The second gap is that onCreate registers no touch handling around the setup of the content view, and the timer is the only thing here that closes the screen. A sender who has seen the celebration many times waits the full 2300 ms unless they leave with the system Back action, which I leave as it is.

The obvious cheap fix is to pass a fade-out animation resource to overridePendingTransition. I reject it because it treats the screen as one flat picture: the avatars would fade where they stand instead of folding back behind the gift, and it needs a resource outside this class. Animating the views themselves uses the same tools as the entrance and lets each part leave the way it came in.

So the closing set runs everything backwards. Background, text, confetti and gift fade to alpha 0, the gift slides back down by translationOffset, and every entry of avatarViews shrinks to scale 0 while its translation returns to 0. Using avatarViews matters because it holds only the views that were actually animated, including the "+N" text when that takes a slot. Hidden avatars need no special handling.

Each closing animator gets only a target value, not a start value. ObjectAnimator then reads the current property when it starts. This matters when the entrance has not finished by closing time, for instance when the device's animator duration scale is set to 10: a 400 ms avatar move then takes 4000 ms, and its start delay grows as well. Hard-coded start values would make the avatars jump to full size first. Reading the current value lets them turn round wherever they are, once the entrance set has been cancelled.

The total length should not grow, because the calling fragment starts this activity for a result and gets control back when it finishes. I therefore fire the timer at 2300 minus 250, which is 2050 ms, and let the 250 ms closing set fill the remainder. The timer only starts the animation, and the end of the set calls finish(). If animations are switched off on the device, the set ends at once and the screen closes around 2050 ms, which I accept.

Take a concrete moment. At 2175 ms the present code shows everything at alpha 1 and scale 1, and at 2300 ms it is all gone. With the new code, 2175 ms is halfway through closing. AccelerateInterpolator with its default factor squares the fraction, giving 0.25, so the background is at alpha 0.75, an avatar is at scale 0.75, and one that had moved 100 pixels sideways now stands at 75. By about 2300 ms all of these reach 0, and finish() then removes a screen that is already empty.

For the tap I put a click listener on the background view, which is probably the full-size layer under the rest. Touches on siblings that are not clickable fall through to it. Whether the avatar helper makes the avatars clickable still has to be checked; if it does, a tap right on an avatar would keep going to the avatar.

A tap during the entrance should not count. The user has just pressed a send button, and a nervous second press could otherwise kill the celebration before it is seen. The listener therefore acts only when the held set is no longer started. The avatars alone need 150 ms of delay plus 400 ms of motion, so a tap at 300 ms does nothing. A tap at 1000 ms starts closing, and the activity finishes at roughly 1250 ms, where today it would stay until 2300.

Closing can now be asked for twice: a tap at 2000 ms is followed by the timer at 2050 ms. A boolean field makes the second request a no-op, so the running set is neither cancelled nor restarted. I also check isFinishing(), because Back may already have ended the activity before the timer fires, and animating a leaving screen is pointless.

The risky part is onDestroy. It cancels the held set, and cancelling an Animator also delivers onAnimationEnd. With a listener that calls finish(), destroying the activity in the middle of closing would call finish() from an instance that is going away. During a configuration change that could even take down the screen being recreated. Removing the set's listeners just before the cancel prevents this. The entrance set has no listeners attached here, so the same call is harmless for it.

The entrance code repeats the same pattern again and again: create an ObjectAnimator, set its interpolator, set its duration. The closing set would add nine more such groups. I move the pattern into one small helper that takes the view, property, interpolator, duration and values, and use it for both directions. The entrance keeps its exact numbers: 250 ms for background and text, 400 ms with overshoot for avatars, 200 and 350 ms for the gift. Closing uses an accelerating curve, the natural counterpart of the decelerating entrance.

Several comments become false and have to follow: the description at the top that speaks of finishing with no transition, the field note on confettiSubscription, the note on animatorSet that mentions only the entrance, and the remark in onDestroy about the timers firing finish. I keep the public field names and startForResult untouched. The caller still passes the fragment, request code, gift and users exactly as before, and the closing path sets no result, just as the present timer does not.

A test should pin down the behaviour around time and lifecycle. The activity is not finishing when the timer fires but is once the closing set has ended. A background click during the entrance changes nothing, a click afterwards leads to a finish well before 2300 ms, and a click followed by the timer produces one closing run. Destroying the activity midway through closing must not trigger finish() from the listener. It is also worth checking that the avatars' scale and translation reach 0 both with a few users and with more than fit, when the count text is among the animated views.

@@ -4,8 +4,9 @@
  * it, a count text and a confetti burst. startForResult packs the gift and user list into the
  * intent; onCreate reads them back, fills the slots and builds one AnimatorSet of fades, scale-ins
  * and translations. onCreate also schedules two one-shot timers: one starts the confetti at 200
- * ms, the other finishes the activity at 2300 ms with no transition. The running set and both
- * subscriptions are kept in fields so onDestroy can stop them.
+ * ms, the other starts the closing animation early enough for the activity to finish at about 2300
+ * ms. Once the entrance is over, a tap on the background starts the same closing animation sooner.
+ * The running set and both subscriptions are kept in fields so onDestroy can stop them.
  */
 package com.brirelor.wakiex.presentation.ui.activity.gifts;
 
@@ -15,10 +16,13 @@
 import android.os.Parcelable;
 import android.content.Intent;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -86,8 +90,8 @@
             new PropertyReference1Impl(MultiGiftConfettiActivity.class, "textView",
                     "getTextView()Landroid/widget/TextView;", 0)};
     /**
-     * One-shot timer that finishes the activity; it is kept so onDestroy can unsubscribe before it
-     * fires.
+     * One-shot timer that starts the closing animation; it is kept so onDestroy can unsubscribe
+     * before it fires.
      */
     public Subscription confettiSubscription;
     /**
@@ -95,9 +99,13 @@
      */
     public Subscription avatarSubscription;
     /**
-     * The entrance set that is currently running, or null; onDestroy cancels it.
+     * The entrance set, or the closing set once closing has begun; onDestroy cancels it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Set when the closing animation starts, so that a tap and the timer cannot both start it.
+     */
+    private boolean closing;
     public final ReadOnlyProperty backgroundView = KotterKnifeKt.bindView(this, R.id.background);
     public final ReadOnlyProperty avatarsContainerView = KotterKnifeKt.bindView(this, R.id.avatars_container);
     public final ReadOnlyProperty confettiView = KotterKnifeKt.bindView(this, R.id.confetti);
@@ -121,6 +129,19 @@
      * Tension 2 gives the avatars a visible bounce past their final position before they settle.
      */
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2f);
+    /**
+     * Used for everything that leaves the screen, as the counterpart of the decelerating entrance.
+     */
+    public final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * How long the screen stays when nobody taps it, in milliseconds, closing animation included.
+     */
+    private static final long CELEBRATION_DURATION = 2300L;
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long CLOSING_DURATION = 250L;
 
     public final boolean confettiEnabled = true;
     /**
@@ -147,12 +168,31 @@
         return (GiftImageView) giftImageView.getValue(this, propertyReferences[5]);
     }
 
+    /**
+     * Builds one property animator. With a single value the animator starts from whatever the view
+     * shows at that moment, which the closing animation relies on.
+     */
+    private static Animator createAnimator(View view, String property, TimeInterpolator interpolator, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_multi_gift_confetti);
         hideToolbarWrapper();
+
+        // A tap closes the screen early. Taps during the entrance are ignored, so a second press
+        // meant for the send button does not end the celebration before it is seen.
+        ((View) backgroundView.getValue(this, propertyReferences[0])).setOnClickListener(clicked -> {
+            if (animatorSet != null && !animatorSet.isStarted()) {
+                playClosingAnimation();
+            }
+        });
 
         // getClass() on the extra throws at once if it is missing, instead of failing later inside
         // the views.
@@ -211,12 +251,8 @@
 
         AnimatorSet playTogether = new AnimatorSet();
 
-        Animator backgroundAnimator = ObjectAnimator.ofFloat((View) backgroundView.getValue(this, propertyReferences[0]), "alpha", new float[]{0.0F, 1.0F});
-        backgroundAnimator.setInterpolator(decelerateInterpolator);
-        backgroundAnimator.setDuration(250L);
-        Animator textAnimator = ObjectAnimator.ofFloat((TextView) textView.getValue(this, propertyReferences[6]), "alpha", new float[]{0.0F, 1.0F});
-        textAnimator.setInterpolator(decelerateInterpolator);
-        textAnimator.setDuration(250L);
+        Animator backgroundAnimator = createAnimator((View) backgroundView.getValue(this, propertyReferences[0]), "alpha", decelerateInterpolator, 250L, 0.0F, 1.0F);
+        Animator textAnimator = createAnimator((TextView) textView.getValue(this, propertyReferences[6]), "alpha", decelerateInterpolator, 250L, 0.0F, 1.0F);
 
         // Avatars are spread evenly over a half circle around the gift
         ArrayList<Animator> avatarAnimators = new ArrayList<>();
@@ -266,24 +302,12 @@
 
             // Each avatar grows from nothing while it slides from the centre to its fan point, all
             // with the overshoot bounce over 400 ms.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0F});
-            scaleXAnimator.setInterpolator(overshootInterpolator);
-            scaleXAnimator.setDuration(400L);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0F});
-            scaleYAnimator.setInterpolator(overshootInterpolator);
-            scaleYAnimator.setDuration(400L);
-
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, (float) xpos});
-            translationXAnimator.setInterpolator(overshootInterpolator);
-            translationXAnimator.setDuration(400L);
-
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, (float) ypos});
-            translationYAnimator.setInterpolator(overshootInterpolator);
-            translationYAnimator.setDuration(400L);
-
             AnimatorSet avatarSet = new AnimatorSet();
-            avatarSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator});
+            avatarSet.playTogether(new Animator[]{
+                    createAnimator(view, "scaleX", overshootInterpolator, 400L, 0.0F, 1.0F),
+                    createAnimator(view, "scaleY", overshootInterpolator, 400L, 0.0F, 1.0F),
+                    createAnimator(view, "translationX", overshootInterpolator, 400L, 0.0F, (float) xpos),
+                    createAnimator(view, "translationY", overshootInterpolator, 400L, 0.0F, (float) ypos)});
             avatarAnimators.add(avatarSet);
         }
 
@@ -292,13 +316,9 @@
         // Avatars start 150 ms into the outer set, after the background has begun to fade in.
         avatarsSet.setStartDelay(150L);
 
-        Animator giftAlphaAnimator = ObjectAnimator.ofFloat(getGiftImageView(), "alpha", new float[]{0.0F, 1.0F});
-        giftAlphaAnimator.setInterpolator(decelerateInterpolator);
-        giftAlphaAnimator.setDuration(200L);
+        Animator giftAlphaAnimator = createAnimator(getGiftImageView(), "alpha", decelerateInterpolator, 200L, 0.0F, 1.0F);
         // The gift rises from the offset below into its place while it fades in.
-        ObjectAnimator giftTranslationAnimator = ObjectAnimator.ofFloat(getGiftImageView(), "translationY", new float[]{((Number) translationOffset.getValue()).intValue(), 0.0F});
-        giftTranslationAnimator.setInterpolator(decelerateInterpolator);
-        giftTranslationAnimator.setDuration(350L);
+        Animator giftTranslationAnimator = createAnimator(getGiftImageView(), "translationY", decelerateInterpolator, 350L, ((Number) translationOffset.getValue()).intValue(), 0.0F);
 
         AnimatorSet giftSet = new AnimatorSet();
         giftSet.playTogether(new Animator[]{giftAlphaAnimator, giftTranslationAnimator});
@@ -317,22 +337,69 @@
         // The confetti bursts as the avatars start to spread.
         avatarSubscription = avatarObservable.subscribe(tick -> getConfettiView().playAnimation());
 
-        // After 2300 ms the screen closes. overridePendingTransition(0, 0) removes the exit
-        // animation, so the last frame just disappears.
-        Observable confettiObservable = Observable.interval(2300L, 2300L, unit, Schedulers.computation()).take(1).observeOn(AndroidSchedulers.mainThread());
-        confettiSubscription = confettiObservable.subscribe(tick -> {
-            finish();
-            overridePendingTransition(0, 0);
+        // The closing animation starts at 2300 - 250 = 2050 ms, so the screen is gone at about
+        // 2300 ms.
+        long closingDelay = CELEBRATION_DURATION - CLOSING_DURATION;
+        Observable confettiObservable = Observable.interval(closingDelay, closingDelay, unit, Schedulers.computation()).take(1).observeOn(AndroidSchedulers.mainThread());
+        confettiSubscription = confettiObservable.subscribe(tick -> playClosingAnimation());
+    }
+
+    /**
+     * Plays the entrance backwards and then finishes the activity: everything fades out, the
+     * avatars fold back behind the gift and the gift sinks to where it came from. Only the first
+     * call has an effect.
+     */
+    private void playClosingAnimation() {
+        if (closing || isFinishing()) {
+            return;
+        }
+
+        closing = true;
+
+        // An entrance that is still running stops where it is, and the animators below carry on
+        // from there because they are given only their target values.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(createAnimator((View) backgroundView.getValue(this, propertyReferences[0]), "alpha", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+        animators.add(createAnimator((TextView) textView.getValue(this, propertyReferences[6]), "alpha", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+        animators.add(createAnimator(getConfettiView(), "alpha", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+        animators.add(createAnimator(getGiftImageView(), "alpha", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+        animators.add(createAnimator(getGiftImageView(), "translationY", accelerateInterpolator, CLOSING_DURATION, ((Number) translationOffset.getValue()).intValue()));
+
+        for (View view : avatarViews) {
+            animators.add(createAnimator(view, "scaleX", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+            animators.add(createAnimator(view, "scaleY", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+            animators.add(createAnimator(view, "translationX", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+            animators.add(createAnimator(view, "translationY", accelerateInterpolator, CLOSING_DURATION, 0.0F));
+        }
+
+        AnimatorSet closingSet = new AnimatorSet();
+        closingSet.playTogether(animators);
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Everything is already invisible, so the system exit animation is left out.
+                finish();
+                overridePendingTransition(0, 0);
+            }
         });
+        animatorSet = closingSet;
+        closingSet.start();
     }
 
     @Override
     public final void onDestroy() {
         // Cancelling stops animators that would otherwise keep updating views after destruction.
-        // Unsubscribing stops the timers from firing playAnimation or finish on a destroyed
-        // activity.
+        // Unsubscribing stops the timers from starting the confetti or the closing animation on a
+        // destroyed activity.
         Animator currentAnimator = this.animatorSet;
         if (currentAnimator != null) {
+            // cancel() also reports the end of the animation, and the closing set would answer that
+            // with finish(), so its listener goes first.
+            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
         }
 
